Trimming an MP4 so audio and video end together always pushes the cut forward to the next sync sample after the end of the shorter track. When that sync sample lies past the end of the shorter track, the shorter track cannot reach it, so the two tracks still end at different times. Callers need to choose how the cut point is found. One choice moves it back to the previous sync sample. Another cuts exactly where the shorter track ends. The existing two-argument call must keep working exactly as it does now.

adjustTracks first sums the sample durations of every "vide" and "soun" track to get soundDuration and videoDuration, and takes the smaller as minTrackLenInSec. It then walks the tracks again. For each audio or video track that has sync samples, it calls correctTimeToSyncSample(track, minTrackLenInSec, true). The last such track sets endSyncTimeInSec. Finally it crops every audio or video track at the last sample that starts at or before that time.

The literal true is the problem. The helper already knows how to go either way: with next false it returns the sync time before the cut point instead of the one after it. adjustTracks just never asks for that. Snapping forward means the cut time can land beyond the end of the shorter track. In that case the crop loop for the shorter track never finds a later sample to stop at. That track keeps everything up to its own end, while the longer track runs on to the sync point. The whole purpose of the method is to make the tracks end together, and in that case it does not.

Take the case from the helper's own comment. Video has sync samples at 0, 2.0 and 4.0 s, audio lasts 3.1 s and video longer. Today minTrackLenInSec is 3.1 and endSyncTimeInSec becomes 4.0. The video is cut just before the sample that starts at 4.0, so it ends around 4.0 s. The audio stays at roughly 3.1 s, and the output still has close to a second of video with no sound. Snapping back gives 2.0, and both tracks end around 2.0 s. Cutting at the shorter end gives 3.1, and both tracks end around 3.1 s.

That third choice matters. Only the start of a cropped video track needs to be a sync sample for clean decoding. The end can fall on any frame. For a crop that always starts at sample 0, cutting exactly at the shorter track's length loses the least material and is often what a user actually wants. It also sidesteps a related weakness: with no sync samples anywhere, endSyncTimeInSec stays 0 and every crop is empty. In this mode the cut time comes straight from the durations.

So I want a small public enum, CutMode, with three values: NEXT_SYNC_SAMPLE, PREVIOUS_SYNC_SAMPLE and SHORTEST_TRACK_END. A user must call it by name, so it is worth documenting on the type. A boolean parameter would cover only forward and back. It could not express the cut with no sync adjustment, and a bare true or false at the call site says nothing. Two booleans would allow a meaningless combination. An enum keeps the three choices exclusive and readable.

The existing adjustTracks(String, String) stays and delegates with CutMode.NEXT_SYNC_SAMPLE. That reproduces today's call to correctTimeToSyncSample with true exactly, so current callers get the same file and the same printed lines. The real work moves into a three-argument overload.

A null mode has no sensible meaning. If I let it through, it would silently fall into the else branch and behave as snapping back, which is surprising. I reject it with an IllegalArgumentException before MovieCreator.build runs, so no file is read for a call that cannot succeed.

Inside the method, only the block that computes endSyncTimeInSec changes. For SHORTEST_TRACK_END it is set directly to minTrackLenInSec and the sync-sample loop is skipped. For the other two modes, the loop stays as it is, and the third argument to correctTimeToSyncSample becomes cutMode==CutMode.NEXT_SYNC_SAMPLE. That keeps the rule that the last audio or video track with sync samples sets the time. The comment inside the loop says the time stays 0 when no track has sync samples. That is now true only for the two sync modes, so I reword it. The file header also claims the time is always moved to a sync sample, and it needs the same correction. The println of endSyncTimeInSec stays untouched.

The crop loop itself does not change. It records the last sample whose start time is greater than the previous start and at most the cut time, and CroppedTrack excludes that sample. In every mode, then, the sample that starts exactly at the cut is dropped. For the shorter track under SHORTEST_TRACK_END, that means its final sample is dropped too, because no sample starts at or after the track's full length. That is a one-sample difference the other modes already show, and changing the crop rule is a separate question, so I leave it alone.

Some edge cases carry over. If the file lacks either an audio or a video track, one of the durations stays 0 and minTrackLenInSec is 0. Under SHORTEST_TRACK_END that gives empty crops, which at least matches what the data says. Under PREVIOUS_SYNC_SAMPLE, correctTimeToSyncSample returns the previous value. That starts at 0, so with cutHere 0 and a first sync time of 0 it returns 0, again empty. Under NEXT_SYNC_SAMPLE the behaviour is exactly today's. If minTrackLenInSec lies past every sync time, both sync modes fall back to the last sync time, as the helper already does.

A test should pin down all three modes on one synthetic input: a video track with sync samples at known times and an audio track shorter than the video. It should check that the two-argument call yields the same endSyncTimeInSec and crop points as NEXT_SYNC_SAMPLE, and that PREVIOUS_SYNC_SAMPLE picks the earlier sync time. It should check that SHORTEST_TRACK_END cuts at the audio length even when the video has no sync samples at all, and that a null mode throws before any output file is created.

Nothing outside adjustTracks needs to change. correctTimeToSyncSample already supports both directions, and getDecodingTimeEntries is independent of the cut choice. The output format and the set of tracks written, audio and video only, stay the same.

@@ -1,9 +1,11 @@
 /*
  * Trims the audio and video tracks of an MP4 file so they end together, then writes the result to
  * a new file with mp4parser. adjustTracks adds up each track's sample durations to get its length
- * in seconds and takes the shorter of the audio and video lengths. It moves that time to a sync
- * sample of a track that has sync samples, then crops every audio or video track at the matching
- * sample. Other tracks are left out of the output, because the movie's track list is emptied
+ * in seconds and takes the shorter of the audio and video lengths. Depending on the CutMode, it
+ * moves that time forward or back to a sync sample of a track that has sync samples, or keeps it
+ * as it is, then crops every audio or video track at the matching sample. The two-argument
+ * adjustTracks moves it forward to the next sync sample. Other tracks are left out of the output,
+ * because the movie's track list is emptied
  * before the cropped tracks are added. getDecodingTimeEntries works on its own: it slices
  * run-length time-to-sample entries to a sample range.
  */
@@ -28,6 +30,18 @@
 
 public class AudioVideoSyncUtil {
 	
+	/**
+	 * Chooses where adjustTracks ends the audio and video tracks. NEXT_SYNC_SAMPLE moves the end of
+	 * the shorter track forward to the next sync sample, which may lie past the end of the shorter
+	 * track. PREVIOUS_SYNC_SAMPLE moves it back to the sync sample before it. SHORTEST_TRACK_END
+	 * cuts at the end of the shorter track without looking at sync samples.
+	 */
+	public enum CutMode{
+		NEXT_SYNC_SAMPLE,
+		PREVIOUS_SYNC_SAMPLE,
+		SHORTEST_TRACK_END
+	}
+	
 	private static boolean isSounOrVideTrack(Track track){
 		String trackHandler=track.getHandler();
 		// "vide" and "soun" are the MP4 handler types for video and audio tracks.
@@ -92,7 +106,22 @@
 		}
 	}
 	
+	/**
+	 * Same as adjustTracks with CutMode.NEXT_SYNC_SAMPLE.
+	 */
 	public static void adjustTracks(String inputFilePath,String outputFilePath) throws IOException{
+		adjustTracks(inputFilePath, outputFilePath, CutMode.NEXT_SYNC_SAMPLE);
+	}
+	
+	/**
+	 * Crops the audio and video tracks so they end together, choosing the cut time as cutMode
+	 * says, and writes the result to outputFilePath. Throws IllegalArgumentException for a null
+	 * cutMode before the input file is read.
+	 */
+	public static void adjustTracks(String inputFilePath,String outputFilePath,CutMode cutMode) throws IOException{
+		if(cutMode==null){
+			throw new IllegalArgumentException("cutMode must not be null");
+		}
 		Movie movie=MovieCreator.build(inputFilePath);
 		List<Track> tracks=movie.getTracks();
 		movie.setTracks(new LinkedList<Track>());
@@ -117,13 +146,19 @@
 		System.out.println("minTrackLenInSec:"+minTrackLenInSec+"====="+"soundDuration=="+soundDuration+"===videoDuration=="+videoDuration);
 		
 		double endSyncTimeInSec = 0;
-		for(Track track:tracks){
-			if(isSounOrVideTrack(track)){
-				if(isSyncTrack(track)){
-					// When several tracks have sync samples, the last one in the list sets the cut
-					// time. If none has any, the time stays 0, and every crop below ends at sample
-					// 0.
-					endSyncTimeInSec=correctTimeToSyncSample(track, minTrackLenInSec, true);
+		if(cutMode==CutMode.SHORTEST_TRACK_END){
+			// No sync sample adjustment: the tracks end where the shorter one ends.
+			endSyncTimeInSec=minTrackLenInSec;
+		}else{
+			boolean next=cutMode==CutMode.NEXT_SYNC_SAMPLE;
+			for(Track track:tracks){
+				if(isSounOrVideTrack(track)){
+					if(isSyncTrack(track)){
+						// When several tracks have sync samples, the last one in the list sets the
+						// cut time. If none has any, the time stays 0 in both sync modes, and every
+						// crop below ends at sample 0.
+						endSyncTimeInSec=correctTimeToSyncSample(track, minTrackLenInSec, next);
+					}
 				}
 			}
 		}
